When a recording is submitted and one of its slices fails to upload, the user only sees the failure message, and submitting again sends every slice from the start. Slices the server has already accepted go out twice, which wastes mobile data and leaves duplicates.

Submitting again should send only the slices that have not been accepted, and finish straight away if none are left. The waiting dialog should show how many slices of the recording have arrived. Once any slice is accepted, a failed submit should leave the remark locked, so that one recording keeps one remark.

The upload step treats every submit as a fresh start. uploadAllVideos sets completedUploads to 0 and uploadStatus to 1, takes videoList.size as totalUploads, and loops over videoList.indices. Each callback increments completedUploads, and any bad answer drops uploadStatus to 0. When the count reaches the total, the dialog closes and one of two messages appears.

The cause of the waste is that the outcome of each request is folded into a single flag. uploadStatus can say that something in the batch failed, but not which slice. The callback for a "200" answer does nothing except count itself, so the knowledge that this slice arrived is lost at once. The failure branch leaves the submit button alone, so the user is expected to try again, and that attempt has nothing to build on.

Take three slices where the second answer carries status "500". Today completedUploads goes 1, 2, 3, uploadStatus ends at 0, and the failure message shows. The next submit sets totalUploads to 3 and sends all three requests. The first and third slices travel again, each with a new UniquePhotoId, because that value contains the current time. The server therefore probably cannot recognise them as repeats and stores them twice.

I want the fragment to remember which slices were accepted. The memory is a set called uploadedSlices, filled only when an answer carries status "200". On submit I filter videoList against it and send only what remains. With the same three slices, the second submit finds one pending slice, totalUploads is 1, one request goes out, and a "200" brings the success message.

The key of the set needs care. Positions in videoList would be wrong, because onDelete removes entries by position and everything after the removed entry shifts. imageUrl is empty for a slice that was not compressed, so two such slices would share a key. fileName holds the raw path, which is set when a slice is added and should be unique per recording file, so I use that. It also leaves ModelImageUpload untouched, which matters because other screens may well use that model.

I considered sending the slices one after another, the way compression chains from one index to the next. That would reduce the load on a weak connection, but it would also mean that later requests depend on the fragment still being attached when earlier answers arrive. At the moment all requests are started in one loop, and that is enough for this purpose. I keep the loop, the form fields and the shared random number as they are, so the server sees the same kind of request as before, only fewer of them.

The counting logic exists three times today: for an answer with a body, for one without a body, and for onFailure. Adding the bookkeeping to each copy would invite them to drift apart. I move it into one local function that receives the slice and whether it was accepted. The two callbacks then only decide acceptance and log. An answer without a body still counts as failed, because a null statusCode is not equal to "200".

Filtering creates a case that cannot arise today with a filled list: nothing left to send. Suppose the second of three slices fails and the user deletes it, then taps submit. Today the two remaining slices are sent again. After the change the pending list is empty, and if I opened the dialog anyway, no callback would ever close it, since the dialog is not cancellable. So I check for this before creating the dialog and show the success result directly, with the same locking of the screen as after a normal success.

The remark is the second consequence. The failure path leaves remarkField editable, and today that is harmless because a repeated submit sends the new remark with every slice. Once accepted slices are skipped, an edited remark would reach only the remaining ones, and one recording would carry two different texts. I therefore disable the field after a failed submit if at least one slice was accepted. If none was accepted, the field stays editable as it is now.

The state has to end with the recording it describes. resetRecordingUi clears videoList and enables the remark again, so it is the right place to clear uploadedSlices too. onDelete already calls it when the last entry goes, so that path needs no extra code. Deleting an accepted slice still only takes it off the list. It does not withdraw it from the server, which is true today as well, and I state that in a comment.

For the progress display I extend the existing waiting text with the number of accepted slices over the number of slices in the list. With three slices the dialog opens at " : 0/3", and after two acceptances and one failure the count stands at 2. The second submit opens at " : 2/3", which tells the user that the upload resumes instead of starting over. The count covers the whole list on purpose, because a bare "0/1" on the retry would hide what has already arrived. The separator follows the countdown text, and no new string resource is needed.

The waiting text is read once before the requests start and reused by the callbacks. If each answer fetched it from resources, a fragment that has been detached in the meantime could fail on the first answer rather than only at the final message. The final message still needs the activity, as it does today, and I leave that alone. Counters and the set are plain fields without locking, which relies on the callbacks arriving on the main thread, as the view calls in them already do.

uploadStatus and completedUploads are public, so I keep their names and meaning: the first still describes the current batch, and the second still counts answers whether they are good or bad. What changes is the size of a batch on a repeated submit. The activity that creates the fragment through newInstance is not affected, and neither is a test that looks the fragment up by its container.

A test should pin down the second submit above all. With three slices and a failure on the second, the first submit must produce three requests and the next one exactly one, naming the second slice. Further cases are a failed answer without a body, deletion of the failed slice followed by submit with no request and a success message, the remark locked after a partial failure but editable after a total one, and a fresh recording after cancel sending all of its slices.

@@ -6,7 +6,8 @@
  * videoList is the shared state: each entry holds the raw path in fileName, the display name in
  * encodedImage and, once compressed, the compressed path in imageUrl. Compression must finish
  * before the submit button reappears, and uploadAllVideos then sends one multipart request per
- * entry, preferring the compressed path.
+ * entry the server has not accepted yet, preferring the compressed path. uploadedSlices remembers
+ * the accepted entries, so submitting again after a partial failure sends only the missing ones.
  */
 package com.talnono.officer_report.videorecord
 
@@ -120,7 +121,14 @@
      * drops it to 0, and only the next submit sets it back to 1.
      */
     var uploadStatus = 0
-    var completedUploads = 0 // Counter for completed uploads
+    var completedUploads = 0 // Answers received in the current batch, accepted or not
+    /**
+     * Raw paths (fileName) of the slices the server has answered with status "200". They are left
+     * out of every later submit until resetRecordingUi empties the set. The raw path is the key
+     * because positions in videoList shift when an entry is deleted, and imageUrl is empty for a
+     * slice that was not compressed.
+     */
+    private val uploadedSlices = HashSet<String?>()
     var progressLayout: LinearLayout? = null
     var progressBar: ProgressBar? = null
     /**
@@ -179,11 +187,13 @@
     /**
      * Returns the screen to its pre-recording state: the list is empty, the preview and record
      * icon are visible, the slice list and bottom panels are hidden, and the remark is cleared and
-     * editable. The periodic timer is cancelled and replaced, because a cancelled java.util.Timer
-     * rejects further schedule calls.
+     * editable. The record of accepted slices is emptied together with the list. The periodic
+     * timer is cancelled and replaced, because a cancelled java.util.Timer rejects further
+     * schedule calls.
      */
     private fun resetRecordingUi() {
         videoList.clear()
+        uploadedSlices.clear()
         isRecording = false
         recordIcon!!.setImageResource(R.drawable.ic_rec)
         recordIcon!!.visibility = View.VISIBLE
@@ -344,6 +354,8 @@
         }
 
         submitButton!!.setOnClickListener {
+            // After a partial upload the field is locked, so a repeated submit reads the same
+            // remark that the accepted slices already carry.
             remark = remarkField!!.text.toString()
             // An empty remark blocks the upload and shows an error instead.
             if (remark != "") {
@@ -611,39 +623,62 @@
 
 
     /**
-     * Sends one multipart request per slice, all started in the same loop, and shows a
-     * non-cancellable spinner until every one has answered. Each callback counts itself in
-     * completedUploads, and uploadStatus stays 1 only if every answer carries status "200".
+     * Sends one multipart request per slice that the server has not accepted yet, all started in
+     * the same loop, and shows a non-cancellable spinner until every one has answered. Each
+     * callback counts itself in completedUploads, and uploadStatus stays 1 only if every answer
+     * carries status "200".
      * Example with 3 slices where the second returns another status: the count goes 1, 2, 3, and
-     * at 3 the dialog closes with the failure message.
+     * at 3 the dialog closes with the failure message. The next submit then sends only the second
+     * slice, and a "200" for it completes the recording.
      */
     private fun uploadAllVideos() {
+        // A snapshot, so the callbacks refer to the slice itself and not to a list position.
+        val pendingSlices = videoList.filter { !uploadedSlices.contains(it.fileName) }
+
+        completedUploads = 0 // Reset completed uploads counter
+        uploadStatus = 1
+
+        // Every slice still in the list has arrived, for example because the one that failed was
+        // deleted. No callback would ever close a dialog here, so the result is shown at once.
+        if (pendingSlices.isEmpty()) {
+            showUploadResult()
+            return
+        }
+
+        // Read once here, so the callbacks do not have to go back to the resources.
+        val waitText = resources.getString(R.string.str_wait)
         val dialog = ProgressDialog(activity)
-        dialog.setMessage(resources.getString(R.string.str_wait))
+        dialog.setMessage(uploadProgressText(waitText))
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
         dialog.setCancelable(false)
         dialog.show()
 
-        completedUploads = 0 // Reset completed uploads counter
-        uploadStatus = 1
-
-        val totalUploads = videoList.size
+        val totalUploads = pendingSlices.size
         // One random number is shared by every request in the batch and placed before the current
         // time in milliseconds to form UniquePhotoId.
         val randomNo = Random().nextInt(10000)
 
-        for (y in videoList.indices) {
+        // Runs exactly once per request, whichever callback answers it, so the counting and the
+        // record of accepted slices cannot drift apart.
+        fun onSliceAnswered(slice: ModelImageUpload, accepted: Boolean) {
+            completedUploads++
+            if (accepted) {
+                uploadedSlices.add(slice.fileName)
+            } else {
+                uploadStatus = 0
+            }
+            dialog.setMessage(uploadProgressText(waitText))
+
+            // Check if all uploads have completed
+            if (completedUploads == totalUploads) {
+                dialog.dismiss() // All uploads are done, show final message
+                showUploadResult()
+            }
+        }
+
+        for (slice in pendingSlices) {
             // Prefer the compressed copy when one exists
-            val temp = try {
-                if (videoList[y].imageUrl == "") {
-                    videoList[y].fileName
-                } else {
-                    videoList[y].imageUrl
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                videoList[y].fileName
-            }!!
+            val temp = (if (slice.imageUrl == "") slice.fileName else slice.imageUrl)!!
 
             // ImagePath carries the name of the file actually sent, which is the compressed file's
             // name when one exists. The multipart part below is named with the original slice name
@@ -668,9 +703,9 @@
 
             val requestBody = RequestBody.create("video/mp4".toMediaTypeOrNull(), srcFile)
             val imagePart =
-                MultipartBody.Part.createFormData("files", videoList[y].encodedImage, requestBody)
-
-            Log.e("11 file video", videoList[y].fileName!!)
+                MultipartBody.Part.createFormData("files", slice.encodedImage, requestBody)
+
+            Log.e("11 file video", slice.fileName!!)
 
             // A Retrofit service is built for every slice against Util.getRootUrl().
             val api = ApiClient.createRetrofit(activity, Util.getRootUrl())!!.create(
@@ -684,56 +719,60 @@
                     response: Response<ModelPhotoResponce>
                 ) {
                     Log.e(TAG, "onResponse: response " + response.body()?.statusCode)
-                    if (response.body() != null) {
-                        if (response.body()!!.statusCode == "200") {
-                            completedUploads++
-                        } else {
-                            completedUploads++
-                            uploadStatus = 0
-                            Log.e(TAG, "Upload failed: " + response.body()!!.statusMessage)
-                        }
-
-                        // Check if all uploads have completed
-                        if (completedUploads == totalUploads) {
-                            dialog.dismiss() // All uploads are done, show final message
-                            if (uploadStatus == 1) {
-                                // After a full success, submit is hidden and the remark and
-                                // deletion are locked, so this batch cannot be edited or sent
-                                // again from this screen.
-                                submitButton!!.visibility = View.GONE
-                                Util.showLongToastPlain(activity, getString(R.string.str_upload_success))
-                                remarkField!!.isEnabled = false
-                                videoAdapter!!.deleteEnabled = false
-                            } else {
-                                Util.showLongToastPlain(activity, getString(R.string.str_upload_fail))
-                            }
-                        }
-                    } else {
-                        // A response without a body counts as answered but marks the batch as
-                        // failed.
-                        completedUploads++
-                        uploadStatus = 0
-                        if (completedUploads == totalUploads) {
-                            dialog.dismiss()
-                            Util.showLongToastPlain(activity, getString(R.string.str_upload_fail))
-                        }
+                    // A response without a body counts as answered but not as accepted.
+                    val accepted = response.body()?.statusCode == "200"
+                    if (response.body() != null && !accepted) {
+                        Log.e(TAG, "Upload failed: " + response.body()!!.statusMessage)
                     }
+                    onSliceAnswered(slice, accepted)
                 }
 
                 override fun onFailure(call: Call<ModelPhotoResponce>, t: Throwable) {
                     Log.e(TAG, "Upload failure: $t")
-                    completedUploads++
-                    uploadStatus = 0
-                    // Check if all uploads have completed
-                    if (completedUploads == totalUploads) {
-                        dialog.dismiss() // All uploads are done, show final message
-                        Util.showLongToastPlain(activity, getString(R.string.str_upload_fail))
-                    }
+                    onSliceAnswered(slice, false)
                 }
             })
         }
     }
 
+    /**
+     * Text of the waiting dialog: waitText followed by the accepted slices over all slices in the
+     * list. Example: with 3 slices of which 2 have been accepted, it ends in " : 2/3". The whole
+     * list is counted, so a repeated submit shows that it continues and does not start over.
+     */
+    private fun uploadProgressText(waitText: String): String {
+        val acceptedCount = videoList.count { uploadedSlices.contains(it.fileName) }
+        return waitText + " : " + acceptedCount + "/" + videoList.size
+    }
+
+    /**
+     * Shows the outcome of a submit once no request is outstanding. uploadStatus decides between
+     * success and failure. After a failure the submit button stays, so the missing slices can be
+     * sent again.
+     */
+    private fun showUploadResult() {
+        if (uploadStatus == 1) {
+            // After a full success, submit is hidden and the remark and deletion are locked, so
+            // this recording cannot be edited or sent again from this screen.
+            submitButton!!.visibility = View.GONE
+            Util.showLongToastPlain(activity, getString(R.string.str_upload_success))
+            remarkField!!.isEnabled = false
+            videoAdapter!!.deleteEnabled = false
+        } else {
+            // Accepted slices are not sent again, so a changed remark would reach only the
+            // missing ones. The remark stays editable while nothing has been accepted.
+            if (uploadedSlices.isNotEmpty()) {
+                remarkField!!.isEnabled = false
+            }
+            Util.showLongToastPlain(activity, getString(R.string.str_upload_fail))
+        }
+    }
+
+    /**
+     * Takes the slice at the given position off the list and resets the screen when none is left.
+     * A slice the server has already accepted only leaves the list; it is not withdrawn from the
+     * server. uploadedSlices needs no update, because it is keyed by path and not by position.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun onDelete(uri: Int) {
         videoList.removeAt(uri)
